When a preauthorized order has already failed and the screen also passes a user message about the connection, the item is marked with both failures and the order's own status message is lost. The user then reads about a connection problem instead of the booking failure. A failed order should always show its own status message and count only as a booking failure.

PreauthorizedOrder.toDisplayableItem works out its last three fields independently of each other. bookingStatusFail looks only at status, webSocketConnectingFail looks only at whether userMessage is non-null, and statusMessage takes userMessage whenever there is one. Nothing relates the two kinds of failure, so when both apply the connection side always wins the text, while both flags end up true. The KDoc describes exactly this rule, so the behaviour is written down, but it gives the wrong result once the booking has failed.

Take an order with status Failed and statusMessage "Payment declined", mapped with userMessage "No connection". Today the item has bookingStatusFail true, webSocketConnectingFail true and statusMessage "No connection", so the reason for the failure never reaches the item. With the new rule the same input gives true, false and "Payment declined". If the status is anything other than Failed, the same userMessage still gives false, true and "No connection", as it does now.

I want the status to decide first whether the connection message is relevant at all. A Failed status is a final outcome, and a lost web socket cannot change it, so userMessage has nothing useful to say there. I therefore compute isBookingFailed once, derive connectionMessage from it, and let both webSocketConnectingFail and statusMessage read connectionMessage. Swapping only the operands of the elvis operator would be shorter, but it would hide the connection message for every order that has a status message of its own, including orders that are still waiting. Correcting only the text would leave both flags set, and the item would still claim two failures at once. Making the callers pass null for failed orders would spread one display rule over several places, whereas this mapper already has both the status and the message in hand.

The signature stays the same, so callers compile as before, and a null userMessage gives the same item as today for every status. The one combination whose result changes is Failed with a non-null userMessage. An empty userMessage still counts as a message for an order that has not failed, because the check remains a null check. One point needs checking: if a Failed order can arrive without a statusMessage, the item will now carry none either, and the screen probably has to rely on bookingStatusFail for its wording in that case.

The KDoc has to change with the rule, since it promises that any non-null userMessage replaces the order's message. The example in the body covers only a Failed order without a userMessage, so I extend it to the case that matters here. A test should pin down all four combinations of Failed or another status with a null or non-null userMessage, and check both flags and statusMessage together in each, because the fault lies in how these three fields combine.

@@ -59,12 +59,21 @@
 }
 
 /**
- * A non-null userMessage replaces the order's own statusMessage and sets webSocketConnectingFail. A
- * null isRoundTrip is shown as one-way. bookingStatusFail is true only for the Failed status.
+ * Reports at most one kind of failure. bookingStatusFail is true only for the Failed status. Such
+ * an order keeps its own statusMessage and ignores userMessage, because its outcome is final and
+ * no longer depends on the connection. For any other status a non-null userMessage replaces the
+ * order's own statusMessage and sets webSocketConnectingFail.
+ *
+ * A null isRoundTrip is shown as one-way.
  */
 fun PreauthorizedOrder.toDisplayableItem(userMessage: String?): PreauthorizedOrderItem {
-    // For example, a Failed order with no userMessage gives bookingStatusFail true,
-    // webSocketConnectingFail false and the order's own statusMessage.
+    val isBookingFailed = status == PreauthorizedOrderStatus.Failed
+    // For example, a Failed order gives bookingStatusFail true, webSocketConnectingFail false and
+    // the order's own statusMessage, with or without a userMessage. An order with another status
+    // and a userMessage gives bookingStatusFail false, webSocketConnectingFail true and the
+    // userMessage.
+    val connectionMessage = if (isBookingFailed) null else userMessage
+
     return PreauthorizedOrderItem(
         authOrderId = authOrderId,
         lastName = lastName,
@@ -73,8 +82,8 @@
         firstSegmentDepartureTime = firstSegmentDepartureTime,
         lastSegmentArrivalTime = lastSegmentArrivalTime,
         isRoundTrip = isRoundTrip ?: false,
-        bookingStatusFail = status == PreauthorizedOrderStatus.Failed,
-        webSocketConnectingFail = userMessage != null,
-        statusMessage = userMessage ?: this.statusMessage
+        bookingStatusFail = isBookingFailed,
+        webSocketConnectingFail = connectionMessage != null,
+        statusMessage = connectionMessage ?: this.statusMessage
     )
 }
